While a peer connection is reconnecting, it waits for ICE to report either that it is connected again or that it has failed. If neither report comes, the connection stays in reconnecting for as long as it is open, and the user sees a call that never recovers and never ends.

Limit that wait to thirty seconds. When the time runs out, the connection should go on exactly as it does after an ICE failure, for clients with and without ICE restart. Reconnections that settle sooner, and those that begin with an offer, must behave as they do today.

The reconnecting state is driven entirely by events. Its header comment describes the ways forward: ICE connecting leads back to the connected state, ICE failure leads to an ICE restart or to the reconnection failed state, and an offer given at construction is handed straight on. On entry, onCreate fetches the client's event listener and tells it about the reconnection, and nothing there measures time. If ICE reports neither outcome, nothing in the state itself ever ends the wait.

That matters because the listener has already been told that the connection is reconnecting. Whatever the application shows at that point stays up until another event arrives. ICE normally does decide one way or the other, but a state whose purpose is recovery should not rely on that being so every time. I want an upper bound on the wait, owned by the state that is doing the waiting.

There are two ways into this state from the connected state: one passes null and the other passes a session description. Only the first really waits. With an offer, the state is left from within its own onCreate, so a deadline there would be created and thrown away at once. I therefore start it only when the offer is null, which keeps the offer path free of an extra thread.

For the expiry I reuse the decision that onIceFailed already makes, rather than inventing a third outcome. Today that decision sits directly in the event handler, after the call to super.onIceFailed. Separating it into a private method, leaveAfterIceFailure, lets the handler and the deadline share one choice of next state. The simpler route would be for the timer to call onIceFailed itself, but that would also run the superclass handling for an event ICE never reported. I don't want an expired wait to look like a real ICE event to whatever the superclass does with it.

Take a client that uses ICE restart and is the initiator, entering with a null offer. If ICE stays silent, then at present it is still reconnecting after 30 seconds, and after 300. With the deadline, at 30,000 milliseconds it moves to the state that creates a fresh offer, just as it would on an ICE failure. A client that does not use ICE restart, under the same silence, ends in the reconnection failed state at that moment instead of waiting on.

Now take the same initiator when ICE fails after 12 seconds. The handler runs super.onIceFailed and then picks the next state by the same conditions as before, so the result and its timing are unchanged. Leaving the state should run onDestroy, which cancels the timer, and nothing happens at 30 seconds. This leans on changeState$calls_release calling onDestroy on the outgoing state. The paired onCreate and onDestroy make that very probable, but it has to be confirmed, because a timer that survived a successful reconnection would tear down a healthy connection.

The order inside onCreate needs some care. The listener is called synchronously and may well close the connection from its callback. If the deadline started after that call, onDestroy would already have run and the timer would be left with nobody to cancel it. Starting it before the listener is told means such a close finds the timer in place and stops it. The listener still hears about reconnecting before any offer is handled, since the deadline does nothing visible at the start.

I use java.util.Timer with a daemon thread. It needs no new dependency, and a pending deadline cannot keep the process alive by itself. The timer lives in an AtomicReference, and stopDeadline takes it out with getAndSet(null), returning true only to the caller that actually obtained it. If onDestroy gets there first, the expiring task receives false and does nothing. If the task gets there first, it makes the transition, and the onDestroy that follows finds null and has nothing left to cancel.

That does not remove every race. Once the task has taken the timer, an ICE event or a close could still reach the client from another thread before the transition finishes. I considered holding a lock across the change of state, but if the client takes a lock of its own there, the two could deadlock. Events from WebRTC and calls from the application probably reach the client on different threads already, so changeState$calls_release most likely copes with this. It should be checked, since the expiry now calls it from a timer thread.

Thirty seconds is a judgement. Too short, and it would cut off recoveries that ICE would have managed alone, which is costliest for clients without ICE restart because their next state is the failed one. Too long, and the bound stops being useful to someone waiting on a call. I keep it as a named private constant and not a setting, since nothing here suggests that applications need to tune it.

Tests should pin the silent case for the three outcomes: initiator with restart, non-initiator with restart, and no restart. They should also check that reconnecting or failing early produces exactly one transition even after the deadline has passed, that a state built with an offer starts no timer, and that a listener which closes the connection inside its callback sees no later change. A real thirty-second wait is slow, so the suite may prefer a few such cases run together.

@@ -3,7 +3,8 @@
  * connection is reconnecting and, if the state was built with an offer, hands that offer straight
  * on. ICE connecting returns to the connected state. ICE failure either starts an ICE restart,
  * with the initiator offering and the other side answering, or ends in the reconnection failed
- * state when the client does not use ICE restart.
+ * state when the client does not use ICE restart. If ICE reports neither within the timeout, the
+ * wait ends in the same way as an ICE failure.
  */
 package com.sendbird.calls.internal.pc.state;
 import androidx.annotation.Nullable;
@@ -15,8 +16,20 @@
 
 import org.webrtc.SessionDescription;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+
 
 public final class PeerConnectionReconnectingState extends PeerConnectionState {
+    // How long ICE may leave the reconnection undecided before this state moves on as if ICE had
+    // failed.
+    private static final long RECONNECTING_TIMEOUT_MS = 30_000L;
+
+    // Holds the timer while the deadline is running and null otherwise. Whoever takes the timer
+    // out decides what happens to it, so an exit and an expiry cannot both claim it.
+    private final AtomicReference<Timer> deadline = new AtomicReference<>();
+
     @Nullable
     private final SessionDescription offer;
     @NonNull
@@ -40,6 +53,13 @@
     @Override
     public void onCreate(@NonNull PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Only a state without an offer waits on ICE; with one it is left further down. The
+        // deadline starts before the listener is told, so that a listener which closes the
+        // connection leaves no timer behind.
+        if (this.offer == null) {
+            this.startDeadline(context);
+        }
+
         PeerConnectionClientEvent peerConnectionClientEvent = context.getPeerConnectionClientEvent$calls_release();
         // The listener hears about reconnecting before any offer is handled, so it is told even
         // when the state is left again at once.
@@ -59,6 +79,34 @@
     @Override
     public void onDestroy(@NonNull PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.stopDeadline();
+    }
+
+    private void startDeadline(@NonNull final PeerConnectionClient context) {
+        // A daemon thread, so that a pending deadline never keeps the process alive.
+        Timer timer = new Timer("PeerConnectionReconnectingDeadline", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // If the state was left first, the timer is already taken and there is nothing
+                // to do.
+                if (PeerConnectionReconnectingState.this.stopDeadline()) {
+                    PeerConnectionReconnectingState.this.leaveAfterIceFailure(context);
+                }
+            }
+        }, RECONNECTING_TIMEOUT_MS);
+        this.deadline.set(timer);
+    }
+
+    // Returns true only to the call that ends a running deadline.
+    private boolean stopDeadline() {
+        Timer timer = this.deadline.getAndSet(null);
+        if (timer == null) {
+            return false;
+        }
+
+        timer.cancel();
+        return true;
     }
 
     @Override
@@ -72,6 +120,12 @@
     public void onIceFailed(@NonNull PeerConnectionClient context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onIceFailed(context);
+        this.leaveAfterIceFailure(context);
+    }
+
+    // Shared by a reported ICE failure and an expired deadline. The deadline does not go through
+    // onIceFailed, because ICE has reported nothing in that case.
+    private void leaveAfterIceFailure(@NonNull PeerConnectionClient context) {
         if (context.getUseIceRestart$calls_release()) {
             PeerConnectionState newState;
             // Example: with ICE restart on and isInitiator true, the next state creates a fresh
